The colour space table holds groups of entries that express the same kind of measurement in different ways: five density variants and twelve whiteness formulas. Nothing records that they belong together, so a screen that wants to offer the alternatives to the current selection has to hard-code ids. Please make it possible to ask, for a colour space code, for all entries of its group, itself included, in table order. An entry without alternatives should give just itself, and an unknown code should give an empty list. Existing lookups, codes, names, parameters and order must stay as they are.

The table is a flat list of ColorSpaceBean entries, and each row carries only an id, a name and an array of parameter names. Codes 8 to 12 are all density with the parameters C, M, Y and K, and they differ only in the letter in brackets. Codes 22 to 33 are all whiteness, and each of their names contains 白度. A reader sees these two groups at once, but the program has no data that says so.

The header comment describes what a caller can get by code today: the parameter count or the entry itself. Both answers concern one entry. TolerranceFragment and TestFragment already fetch an entry by code, and a screen of that kind is probably where a switch between density or whiteness variants would sit. Without help from this object, such a screen would have to carry its own copy of the numbers 8 to 12 and 22 to 33.

My first thought is to derive the groups from the parameter arrays, since the five density rows share theirs. That breaks on the other rows. Codes 19, 20, 21 and 34 all use L*, a* and b*, exactly like code 0, yet hiding power, tinting strength, fastness and a classification are not variants of CIE-Lab.

The same idea fails in the opposite direction for whiteness. Code 32 has the single parameter R457 and code 33 has the single parameter GB/T17644白度, while other rows in the group have two parameters, such as W and Tint. Equal parameters would split the group into small pieces. Membership therefore has to be stated rather than inferred.

Matching on the name is no better. The names are display text, so a lookup that depends on 白度 or DENSITY appearing in them would break when someone rewords a label. Ranges such as 8..12 in a separate function would work today, but they would sit away from the rows they describe, and a row added later with code 35 could easily be forgotten there.

So I state the family where the row is added. A small private enum, ColorSpaceFamily, has the values DENSITY and WHITENESS, and the private helper addFamilyMember takes a family and a bean. It appends the bean to colorSpaceList just as the plain add call does, and then stores the family in familyByCode under the bean's id. Whoever adds another whiteness formula will see the neighbouring rows and follow them.

I prefer a map beside the list to a new property on ColorSpaceBean. The bean is a separate class that other code probably constructs or reads, and its constructor takes three values in these rows. Keeping the family inside this object leaves that type alone. The enum can stay private, because callers pass a code and receive entries, so they never need the family itself.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block fills the table. If familyByCode were declared below that block, the first addFamilyMember call would meet a map that does not exist yet, and the object would fail on first use. I declare it directly after colorSpaceList and say why in its comment.

The new lookup, getColorSpaceFamily, reads the family of the requested code first and then walks colorSpaceList once. When there is a family, an entry belongs to the result if its own family is equal. When there is none, only the entry with the requested id belongs. This distinction matters: comparing two missing families with == would give true for null and null, and code 0 would then return every ungrouped row in the table.

For an example, take code 10. Today the closest answers are the entry DENSITY(E)C,M,Y,K and its parameter count of 4, and neither mentions codes 8, 9, 11 or 12. With the new lookup, code 10 finds DENSITY and gets the entries with ids 8, 9, 10, 11 and 12. Code 24 likewise gets the twelve entries from 22 to 33. Code 13, Munsell, has no family, so the result is a list holding that one entry.

An unknown code is the one case where I depart from the existing entry lookup, which the header comment describes as falling back to the first entry. For a list of alternatives that fallback would be misleading, because code 99 would appear to offer CIE-Lab as a real member of its group. Code 99 has no key in familyByCode and matches no id, so the result is an empty list. Both the function comment and the header comment say so.

Two further properties are useful to callers. The entries come back in table order because the loop runs over colorSpaceList, so a menu shows them in the same sequence as the full table. The result is also a new list on each call, so nobody can add to or remove from the table through it. The beans inside are the same objects as in the table, which spares callers any mapping back.

Membership in one family does not promise the same number of parameters. Code 32 has one parameter and code 31 has two, so a screen that switches from one to the other still has to read the parameters of the new entry. I leave that to the caller, because the entry already carries the array. The ids, names, parameter arrays and order of the density and whiteness rows stay the same, since only the call that adds them differs.

A test should pin down the exact ids for one code in each family, for example 8 to 12 for code 10 and 22 to 33 for code 24, including their order. It should check that code 13 returns only itself, that code 0 does not pull in codes 19 to 21 or 34, and that code 99 returns an empty list. It is also worth asserting that codes 8 and 33 still resolve to the same names and parameters as before, because those rows now go through the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed table of 35 colour spaces, codes 0 to 34, built once when the object is first
  * used. Lookups by code use a linear scan and return either the parameter count or the entry
- * itself, falling back to the first entry when the code is unknown. It also picks a text colour
- * for a background: isDarkBackground turns RGB into a 1 or 0 flag, and getTextColor turns that
- * flag into a hex colour string.
+ * itself, falling back to the first entry when the code is unknown. The density and whiteness
+ * entries also belong to a family; getColorSpaceFamily lists all entries of the family a code is
+ * in, and gives an empty list when the code is unknown. The object also picks a text colour for a
+ * background: isDarkBackground turns RGB into a 1 or 0 flag, and getTextColor turns that flag
+ * into a hex colour string.
  */
 package com.zenbeza.colorimeter.utils
 
@@ -17,6 +19,20 @@
      * declaration order before init.
      */
     private var colorSpaceList = arrayListOf<ColorSpaceBean>();
+
+    /**
+     * Groups of entries that express the same kind of measurement in different ways.
+     */
+    private enum class ColorSpaceFamily {
+        DENSITY,
+        WHITENESS
+    }
+
+    /**
+     * Family of an entry, keyed by its id. Entries without alternatives have no key here.
+     * Must stay above the init block, which fills it together with the list.
+     */
+    private val familyByCode = hashMapOf<Int, ColorSpaceFamily>();
 
     init {
         // initColorSpaceList appends to the list and returns it, so this assignment keeps the
@@ -63,6 +79,30 @@
         return targetColorSpace;
     }
 
+    /**
+     * 根据颜色空间code，获取与其同族的所有颜色空间（包含自身），按列表顺序排列
+     * 没有同族的颜色空间，只返回自身；未知的code，返回空列表
+     */
+    fun getColorSpaceFamily(colorSpaceCode: Int): List<ColorSpaceBean>{
+        val family = familyByCode[colorSpaceCode];
+        val members = arrayListOf<ColorSpaceBean>();
+
+        for (colorSpace in colorSpaceList) {
+            // Without a family only the entry itself matches; two entries that both lack a
+            // family are not related.
+            val isMember = if (family == null) {
+                colorSpace.id == colorSpaceCode
+            } else {
+                familyByCode[colorSpace.id] == family
+            }
+            if (isMember) {
+                members.add(colorSpace);
+            }
+        }
+
+        return members;
+    }
+
     private fun initColorSpaceList(): ArrayList<ColorSpaceBean> {
         // Codes equal list positions here, though lookups compare id, not index.
         colorSpaceList.add(ColorSpaceBean(0, "CIE-Lab", arrayOf("L*","a*","b*")));
@@ -73,11 +113,11 @@
         colorSpaceList.add(ColorSpaceBean(5, "Yxy", arrayOf("Y","x","y")));
         colorSpaceList.add(ColorSpaceBean(6, "sRGB", arrayOf("R","G","B")));
         colorSpaceList.add(ColorSpaceBean(7, "DIN LAB99", arrayOf("L99","a99","b99","C99","h99")));
-        colorSpaceList.add(ColorSpaceBean(8, "DENSITY(A)C,M,Y,K", arrayOf("C","M","Y","K")));
-        colorSpaceList.add(ColorSpaceBean(9, "DENSITY(T)C,M,Y,K", arrayOf("C","M","Y","K")));
-        colorSpaceList.add(ColorSpaceBean(10, "DENSITY(E)C,M,Y,K", arrayOf("C","M","Y","K")));
-        colorSpaceList.add(ColorSpaceBean(11, "DENSITY(M)C,M,Y,K", arrayOf("C","M","Y","K")));
-        colorSpaceList.add(ColorSpaceBean(12, "DENSITY(I)C,M,Y,K", arrayOf("C","M","Y","K")));
+        addFamilyMember(ColorSpaceFamily.DENSITY, ColorSpaceBean(8, "DENSITY(A)C,M,Y,K", arrayOf("C","M","Y","K")));
+        addFamilyMember(ColorSpaceFamily.DENSITY, ColorSpaceBean(9, "DENSITY(T)C,M,Y,K", arrayOf("C","M","Y","K")));
+        addFamilyMember(ColorSpaceFamily.DENSITY, ColorSpaceBean(10, "DENSITY(E)C,M,Y,K", arrayOf("C","M","Y","K")));
+        addFamilyMember(ColorSpaceFamily.DENSITY, ColorSpaceBean(11, "DENSITY(M)C,M,Y,K", arrayOf("C","M","Y","K")));
+        addFamilyMember(ColorSpaceFamily.DENSITY, ColorSpaceBean(12, "DENSITY(I)C,M,Y,K", arrayOf("C","M","Y","K")));
         colorSpaceList.add(ColorSpaceBean(13, "Munsell", arrayOf("H","V","C")));
         colorSpaceList.add(ColorSpaceBean(14, "反射率(明视觉)", arrayOf("Ref")));
         colorSpaceList.add(ColorSpaceBean(15, "透过率（明视觉）", arrayOf("OTR")));
@@ -87,23 +127,31 @@
         colorSpaceList.add(ColorSpaceBean(19, "遮盖力", arrayOf("L*","a*","b*")));
         colorSpaceList.add(ColorSpaceBean(20, "着色力/力度/染料强度", arrayOf("L*","a*","b*")));
         colorSpaceList.add(ColorSpaceBean(21, "色牢度", arrayOf("L*","a*","b*")));
-        colorSpaceList.add(ColorSpaceBean(22, "Taube白度", arrayOf("Taube")));
-        colorSpaceList.add(ColorSpaceBean(23, "Berger白度", arrayOf("Berger")));
-        colorSpaceList.add(ColorSpaceBean(24, "Tappi白度", arrayOf("Tappi")));
-        colorSpaceList.add(ColorSpaceBean(25, "Cros白度", arrayOf("Cros")));
-        colorSpaceList.add(ColorSpaceBean(26, "Stephansen白度", arrayOf("Stephansen")));
-        colorSpaceList.add(ColorSpaceBean(27, "甘茨白度（Ganz）", arrayOf("WI","Tint")));
-        colorSpaceList.add(ColorSpaceBean(28, "Hunter白度", arrayOf("Hunter")));
-        colorSpaceList.add(ColorSpaceBean(29, "白度（ASTM）", arrayOf("W","Tint")));
-        colorSpaceList.add(ColorSpaceBean(30, "白度（CIE）", arrayOf("W","Tint")));
-        colorSpaceList.add(ColorSpaceBean(31, "AATCC白度", arrayOf("W","Tint")));
-        colorSpaceList.add(ColorSpaceBean(32, "R457/ISO2470白度", arrayOf("R457")));
-        colorSpaceList.add(ColorSpaceBean(33, "GB/T17644白度", arrayOf("GB/T17644白度")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(22, "Taube白度", arrayOf("Taube")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(23, "Berger白度", arrayOf("Berger")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(24, "Tappi白度", arrayOf("Tappi")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(25, "Cros白度", arrayOf("Cros")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(26, "Stephansen白度", arrayOf("Stephansen")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(27, "甘茨白度（Ganz）", arrayOf("WI","Tint")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(28, "Hunter白度", arrayOf("Hunter")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(29, "白度（ASTM）", arrayOf("W","Tint")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(30, "白度（CIE）", arrayOf("W","Tint")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(31, "AATCC白度", arrayOf("W","Tint")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(32, "R457/ISO2470白度", arrayOf("R457")));
+        addFamilyMember(ColorSpaceFamily.WHITENESS, ColorSpaceBean(33, "GB/T17644白度", arrayOf("GB/T17644白度")));
         colorSpaceList.add(ColorSpaceBean(34, "颜色 classification 555", arrayOf("L*","a*","b*")));
 
 
         return colorSpaceList;
 
+    }
+
+    /**
+     * 添加颜色空间，并记录其所属的族
+     */
+    private fun addFamilyMember(family: ColorSpaceFamily, colorSpace: ColorSpaceBean) {
+        colorSpaceList.add(colorSpace);
+        familyByCode[colorSpace.id] = family;
     }
 
 
